The task screen's view model only accepts its extras in one exact shape. The "taskId" extra must be a plain String and "account" must be an Account. Anything else fails with a bare ClassCastException that doesn't say which extra was wrong. Callers that carry the id as a number or as another kind of text, such as a long id from a deep link or a CharSequence from a bundle, cannot open the screen. Numeric and text ids should be accepted, and a wrongly typed extra should fail with a clear message naming that extra. Callers should also be able to refer to the extra keys without repeating the string literals.

The constructor reads two values out of the SavedStateHandle. It casts the "account" entry straight to Account and the "taskId" entry straight to String. The null checks before those casts are sound, and they run in a fixed order: "Missing account extra" first, then "Missing taskId extra". The casts themselves are unguarded. If whatever builds the arguments puts a Long under "taskId", the constructor dies with a ClassCastException from deep inside view model creation. That message names java.lang.Long and java.lang.String but not the extra, so it is hard to trace back to the screen that passed it.

Task ids are the kind of value that easily arrives as a number. A navigation route or deep link may hand over 42L rather than "42". Saved-state bundles also commonly hold CharSequence values that are not String instances. Both cases carry a perfectly usable id, and the view model only needs its String form, which it then hands to TaskState. So the small feature is to normalise the id: take any CharSequence by its toString, and take Integer or Long by writing it in decimal. Any other type is rejected with an IllegalArgumentException that says the taskId extra has an unexpected type and names that type.

I keep this in one private static helper, called where the cast sits today. The constructor stays readable, and the conversion rules live in one place with a comment. I considered converting any Number. Accepting Double or Float would silently turn 4.0 into "4.0", which is almost certainly not a real task id, so I restrict it to the two whole-number boxes. I also do not trim or otherwise reshape text. An empty string, which is accepted today, is still accepted, and a String comes through unchanged.

The account extra needs no conversion, because only a real Account can be handed to forAccount. It does get the same clearer failure: an explicit instanceof check placed after the null check and before the assignment. The null check still comes first, so a missing account still throws "Missing account extra" before taskId is looked at. The account assignment stays inside the final else. The extra else-if branch only throws, so definite assignment of the final fields still holds.

To let callers stop repeating the literals, I add two public constants for the keys, holding exactly "account" and "taskId". The constructor reads through them, and the key strings themselves are unchanged. Anything already putting those keys into the arguments keeps working, and the fragment that obtains this view model needs no change. The new names are additive.

Examples. A taskId of the String "abc" gives "abc" today and "abc" afterwards. A taskId of the Long 42 throws ClassCastException today and gives "42" afterwards, which then feeds TaskState exactly as a passed-in "42" would. A taskId of the Double 4.0 throws ClassCastException today and afterwards throws IllegalArgumentException with "taskId extra has unexpected type java.lang.Double". An account extra that is a String throws ClassCastException today and afterwards throws IllegalArgumentException naming java.lang.String.

Those last two are the caller-visible differences: a wrongly typed extra now produces IllegalArgumentException instead of ClassCastException. Nothing that works today changes. Missing extras produce the same exceptions with the same texts in the same order, and valid String and Account extras take the same path through the graph as before.

The header comment describes the extras and their missing-value behaviour, so it has to mention the accepted id types and the type errors. The comment that says the task id must be assigned before TaskState is built stays true, because the helper runs at the same point and its result is assigned to this.taskId first.

Tests should pin down several cases. A Long id and an Integer id become their decimal strings. A non-String CharSequence becomes its text. A String id is passed through untouched, including the empty string. A Double id and an arbitrary object both give IllegalArgumentException with the type name in the message. A wrongly typed account gives IllegalArgumentException before taskId is even read. Missing account and missing taskId still produce their existing messages in the existing order. The two constants should also equal "account" and "taskId" exactly, so a later rename cannot silently break argument bundles that are already built.

@@ -2,7 +2,9 @@
  * View model for one task, built from the saved-state extras "account" and "taskId". It resolves
  * the account's ComponentGraph, builds the TaskState from five providers, takes a list source from
  * the graph and assembles a TaskScheduleEditor. Missing extras throw IllegalArgumentException,
- * with account checked first and then taskId.
+ * with account checked first and then taskId. The taskId extra may be any CharSequence or a
+ * whole number (Integer or Long), which is written in decimal; an extra of any other type also
+ * throws IllegalArgumentException naming the extra and the type found.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import j$.util.Optional;
 
 public final class TaskViewModel extends eow {
+    /** Saved-state key holding the Account whose task is shown. */
+    public static final String EXTRA_ACCOUNT = "account";
+    /** Saved-state key holding the task id, as text or as an Integer or Long. */
+    public static final String EXTRA_TASK_ID = "taskId";
+
     private final Account account;
     public final String taskId;
     private final ComponentGraph component;
@@ -23,15 +30,19 @@
         super();
         handle.getClass();
 
-        Account extraAccount = (Account) handle.get("account");
-        if (extraAccount == null) {
+        Object accountObj = handle.get(EXTRA_ACCOUNT);
+        if (accountObj == null) {
             throw new IllegalArgumentException("Missing account extra");
         }
+        else if (!(accountObj instanceof Account)) {
+            throw new IllegalArgumentException("account extra has unexpected type " + accountObj.getClass().getName());
+        }
         else {
+            Account extraAccount = (Account) accountObj;
             this.account = extraAccount;
-            Object jObj = handle.get("taskId");
+            Object jObj = handle.get(EXTRA_TASK_ID);
             if (jObj != null) {
-                this.taskId = (String) jObj;
+                this.taskId = toTaskId(jObj);
                 // An absent holder makes orElseThrow throw whatever FactoryProvider(3) supplies.
                 ComponentGraph component = ((AccountComponentHolder) ((Optional<?>) holderOpt)
                         .orElseThrow((java.util.function.Supplier<IllegalStateException>) new FactoryProvider(3)))
@@ -74,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * Turns the raw taskId extra into the task id string. Strings and other CharSequences are
+     * taken as their text, unchanged; Integer and Long values are written in decimal. Other
+     * types, including fractional numbers, are rejected.
+     */
+    private static String toTaskId(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        throw new IllegalArgumentException("taskId extra has unexpected type " + value.getClass().getName());
+    }
 }
